Cancelling an export has no visible effect once its database table writes are queued: every remaining table is still written and the step ends as if nothing happened. Cancelling should leave unstarted tables unwritten and end the step with the usual cancel exception, so users aren't kept waiting.

Each table becomes a task on executorService that calls writeTable and returns the table id, and the calling thread then collects those ids in order to advance progress. Neither the task nor the waiting loop looks at context.isCanceled(). With more tables than pool threads, many tasks sit in the queue when the user cancels, and each of them still runs in full. The loop keeps waiting for them, up to 10 minutes per table.

I want the check in two spots. The task asks just before calling writeTable, because that is the moment a queued table would start. Putting the check inside writeTable is weaker: it is overridable, and ExampleDBFileStorage overrides it and calls super, so anything it does around that call would still run. The loop asks right after each get and throws ReuseExportCancelException.create(context). Throwing that from the task instead would reach the caller wrapped in an ExecutionException, which is harder to recognise as a cancellation.

Take tables a, b and c on a single-threaded pool, with the cancel arriving while a is being written. At present b and c are written too, progress moves for all three, and without a failed table test writeTables returns normally. With the change a finishes, the loop gets its id, sees the cancellation and throws before updating progress; b and c are never written. If nobody cancels, the same three writes and the same three progress keys result.

A write already under way is not interrupted, since stopping halfway could leave a partial file, and on a larger pool other running writes may finish after the exception has left. A cancel that lands during the last table also throws, even though everything is written. Cancellation now takes precedence over an exception held in ex, which seems right because the user has given up on the export. I assume isCanceled() stays true once set, which still has to be checked. A test should use a single-threaded executor, cancel during the first write, and assert that only that table is written and the cancel exception arrives unwrapped.

@@ -4,6 +4,8 @@
  * sub-stage, and a task submitted to the pool calls writeTable, which leaves the format-specific
  * work to writeTableThrowException. The calling thread then waits on the tasks in submission order
  * to advance progress, and afterwards rethrows the exception from a failed table test, if any.
+ * Cancelling the export meanwhile skips the tables whose write has not started and ends the wait
+ * with a ReuseExportCancelException.
  */
 package com.lorbenex.app.reuse.core.data.storage;
 
@@ -62,7 +64,11 @@
                 ))
                 //2 写入table，返回表id用于更新对应分区的进度
                 .map(table -> executorService.submit(() -> {
-                    writeTable(context, table, dataDirectory, dataLayerBean);
+                    // A task may sit in the queue for long, so ask again right before the write: a
+                    // table not yet started when the export is canceled is left unwritten.
+                    if (!context.isCanceled()) {
+                        writeTable(context, table, dataDirectory, dataLayerBean);
+                    }
                     // The task returns the id so the waiting loop can rebuild the key
                     // "data_export_write_table_" + id that matches the sub-stage added in peek.
                     return table.getId();
@@ -71,8 +77,15 @@
 
         for (Future<?> future : futures) {
             // Each get waits up to 10 minutes; a timeout throws out of writeTables before the
-            // remaining futures are awaited. The progress callback is empty.
-            progressBar.updateProgress("data_export_write_table_" + future.get(10, TimeUnit.MINUTES), () -> {
+            // remaining futures are awaited.
+            Object tableId = future.get(10, TimeUnit.MINUTES);
+            // Thrown here rather than in the task, where it would arrive wrapped in an
+            // ExecutionException. Writes already running are left to finish.
+            if (context.isCanceled()) {
+                throw ReuseExportCancelException.create(context);
+            }
+            // The progress callback is empty.
+            progressBar.updateProgress("data_export_write_table_" + tableId, () -> {
             });
         }
 
